When a parent issue search fails, the user cannot run the same search again. Submitting unchanged text does nothing, so the user has to alter the text and change it back. Let the screen ask the view model to repeat the failed search for the current text. The repeat should start at once, without the typing delay, and should do nothing when no search has failed or when one is already pending. The stored error should also disappear from the state once any later search succeeds, because today it stays there beside fresh results.

The search is driven by `searchTextFlow`, a `MutableStateFlow` holding the raw text. `onSearchTextUpdated` assigns the text to it, and the collector in `init` sets `loadingResults`, applies the debounce and passes the text to `search`. When the search fails, the `onFailure` branch logs the error and stores it in the state with `loadingResults = false`. After that, nothing in this pipeline starts the search again until the text changes.

The cause is the way a `StateFlow` treats equal values. Suppose the text is "abc" and its search fails because the connection drops. If the screen calls `onSearchTextUpdated("abc")` again, the flow already holds "abc", so the assignment emits nothing and `search` does not run. The user has to type something else and then restore the text. For an empty query the situation is more awkward still, since the user has to type a filter they do not want just to get the unfiltered list.

There is a second gap that a retry would make obvious. The success branch copies `suggestions` and `loadingResults` but leaves `error` alone. If "abc" fails and "abcd" then succeeds, the state holds the "abcd" suggestions together with the "abc" error. With a retry, the same thing would happen for a single text: the repeated search would succeed and the state would still report a failure. I therefore set `error = null` on success. The initial state is built without an error, so a null there is probably something the screen already handles.

For the retry itself, I want the flow to carry a request instead of a bare string. A small private `SearchRequest` holds the query and an attempt number that starts at 0. Retrying copies the current request with the attempt increased by one, so the new value differs from the old one and the flow emits it. With "abc" that means going from query "abc", attempt 0, to query "abc", attempt 1. The collector then passes "abc" to `search` again, and `search` keeps its `String` parameter.

The simpler alternative is to launch `search` directly from the new method. I reject it because such a call would run outside `collectLatest`. If the user typed "abcd" while a retry of "abc" was running, the two searches would be independent, and a slow "abc" response could overwrite the "abcd" results. Sending the retry through the same flow means newer text cancels it exactly as it cancels any other running search, and the loading flag is set in the same `onEach`.

The debounce exists to wait for the user to stop typing, and that reason does not apply to a deliberate retry. The present rule gives an empty query a delay of `0L` and everything else the injected `debounce`. I extend the first case to requests whose attempt is above 0. If `debounce` is 300, the first search for "abc" still waits 300 milliseconds, while its retry starts with no delay. New text always produces attempt 0, so typing after a retry is debounced as before.

`onSearchTextUpdated` needs some care now that the flow's value has two parts. If it always stored a fresh `SearchRequest`, then calling it with "abc" after a retry of "abc" would replace attempt 1 with attempt 0. These are different values, so an unrequested search would start. Today a repeated text has no effect, and I keep that by comparing the query first and storing a new request only when the text differs.

`retrySearch` should act only when there is something to repeat. It returns early if `error` is null, which is why clearing the error on success matters for correctness as well as for display. It also returns if `loadingResults` is true, because then a request is already waiting or running. For example, if "abc" has failed and the user is in the middle of typing "abcd", the old error is still in the state, but the pending "abcd" search will settle the matter. I leave the error in place during a retry, so the state goes from failed to loading and then either to success without an error or to a new error.

The constructor and the existing public methods keep their signatures, so the generated factory and the fragment's calls to `setInitialSelectedItem` and `onSearchTextUpdated` are unaffected. The fragment still has to be connected to `retrySearch` through whatever control it offers next to the error, and that is separate work.

Tests should pin down several cases. A failed "abc" followed by `retrySearch` calls the search a second time with "abc" before the debounce time has passed, and a success then leaves `error` null with the new suggestions. `retrySearch` with no error, or while `loadingResults` is true, starts nothing. Passing the same text to `onSearchTextUpdated` after a retry starts nothing either. Finally, text entered during a retry should cancel it, so that only the newer results reach the state.

@@ -4,7 +4,8 @@
  * directly above the edited issue's type. Results, loading flags and errors all go into one state
  * flow through update. search waits on a deferred that completes once the hierarchy has arrived,
  * so text typed before that is held instead of running against a null hierarchy. The starting
- * selected parent comes from getIssueParentTask, and setInitialSelectedItem can replace it.
+ * selected parent comes from getIssueParentTask, and setInitialSelectedItem can replace it. After
+ * a failed search, retrySearch runs the current text again without the debounce.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.hierarchy.presentation
 
@@ -53,7 +54,13 @@
     )
     val stateFlow: StateFlow<IssueParentHierarchySearchState> = _stateFlow.asStateFlow()
 
-    private val searchTextFlow = MutableStateFlow("")
+    /**
+     * The search to run, replaced for new text and for each retry. A StateFlow drops a value equal
+     * to its current one, so a retry of unchanged text differs from the failed request by its
+     * attempt number.
+     */
+    private val searchRequestFlow = MutableStateFlow(SearchRequest(query = ""))
+
     /**
      * Its parent is the view model's Job, so a search still waiting here is cancelled along with
      * viewModelScope. Later hierarchy emissions call complete again, which has no effect once the
@@ -68,17 +75,17 @@
                 deferredUntilHierarchyExists.complete(Unit)
             }
 
-        // searchTextFlow starts as the empty string, so an unfiltered search runs as soon as the
+        // searchRequestFlow starts with an empty query, so an unfiltered search runs as soon as the
         // hierarchy is loaded, before any typing.
         viewModelScope.launch {
-            // The loading flag is set for every change, before the debounce. An empty query skips
+            // The loading flag is set for every request, before the debounce. An empty query skips
             // the delay: clearing the text searches at once, while "abc" waits debounce
-            // milliseconds. collectLatest cancels a search that is still running when newer text
-            // arrives.
-            searchTextFlow
+            // milliseconds. A retry skips it too, since the user is not typing. collectLatest
+            // cancels a search that is still running when a newer request arrives.
+            searchRequestFlow
                 .onEach { update { copy(loadingResults = true) } }
-                .debounce { if (it.isEmpty()) 0L else debounce }
-                .collectLatest(::search)
+                .debounce { if (it.query.isEmpty() || it.isRetry) 0L else debounce }
+                .collectLatest { search(it.query) }
         }
     }
 
@@ -118,11 +125,12 @@
                 list.add(0, IssueParentHierarchySearchInfo.None)
             }
 
-            update { copy(suggestions = list.toList(), loadingResults = false) }
+            // The error of an earlier search no longer applies to these results.
+            update { copy(suggestions = list.toList(), loadingResults = false, error = null) }
         }.onFailure {
             errorEventLogger.logError(it)
             // Suggestions keep their previous value, so the last successful list stays visible
-            // next to the error.
+            // next to the error, which remains until a later search succeeds.
             update { copy(loadingResults = false, error = it) }
         }
     }
@@ -132,7 +140,22 @@
     }
 
     fun onSearchTextUpdated(query: String) {
-        searchTextFlow.value = query
+        // Repeated text starts no search, even if the current request is a retry of that text.
+        if (query != searchRequestFlow.value.query) {
+            searchRequestFlow.value = SearchRequest(query)
+        }
+    }
+
+    /**
+     * Repeats the search for the current text after a failure, without the debounce. Does nothing
+     * if there is no error in the state, or if a search is already pending or running.
+     */
+    fun retrySearch() {
+        val state = _stateFlow.value
+        if (state.error == null || state.loadingResults) return
+
+        val request = searchRequestFlow.value
+        searchRequestFlow.value = request.copy(attempt = request.attempt + 1)
     }
 
     internal fun update(newState: IssueParentHierarchySearchState.() -> IssueParentHierarchySearchState) {
@@ -151,4 +174,12 @@
         val requiredLevel = issueTypeLevel(issueScreenState.requireIssueTypeId)
         return requiredLevel == HierarchyLevels.SUBTASK
     }
+
+    /**
+     * One search to run. [attempt] is 0 for newly entered text and grows by one with each retry of
+     * that text.
+     */
+    private data class SearchRequest(val query: String, val attempt: Int = 0) {
+        val isRetry: Boolean get() = attempt > 0
+    }
 }
